Adding the built-in rukia and dua groups is slow because every tag, bookmark and link row is written to the database as its own commit. Each set should be saved in a single commit, so that the user waits less. The saved rows should stay the same. If adding a set is interrupted or throws, none of that set should remain, rather than a partly filled group.

Both addRukia and addDuas create a tag with addTag and then call addFirstStar once per ayah range. Neither opens a transaction, so SQLite treats each insert as a transaction of its own. A commit normally means journal work and a sync to storage, which costs far more than inserting such a small row. The cost therefore grows with the number of ayahs, although the user asks for one action: adding one group.

For the call with sura 1 and ayahs 1 to 7, addFirstStar probably inserts one link row per ayah, plus a bookmark row for each ayah that has none yet. If no bookmarks exist, that is 14 inserts and so 14 commits today, after one more for the tag. The dua call for sura 2, ayah 67 costs one commit if the bookmark already exists and two if it does not. With the new code those inserts still happen, but each set ends in a single commit, however many ranges it has.

I put the transaction in the two public methods and not inside addFirstStar. A transaction per range would still commit once for every call, and many dua ranges, such as 67 to 67 or 201 to 201, hold a single ayah, so it would save little there. It would also leave the tag outside. Moving the range calls into addRukiaStars and addDuaStars keeps the try and finally short and leaves the long list of ranges as it is. The public names and signatures do not change, so the fragment that calls both methods on Dispatchers.IO needs no change.

The order matters: setTransactionSuccessful runs only after the last range, and endTransaction sits in finally. If something throws midway, the exception still reaches the caller, but the tag and the rows written so far are rolled back. Today they would stay behind as a half-filled group. An insert that fails by returning -1 does not throw, so it does not cancel the set, and the remaining inserts go on as they do now. Lookups made on mDb from the same thread see the uncommitted rows, so a bookmark created earlier in the set is still found. The price is that the database is held for the whole set, so another thread that uses it may have to wait. I accept that because the total work is much shorter.

A test should call addRukia on an empty database and check that there is one RUKIA_TAG and one link for every ayah in the ranges, and do the same for addDuas. A second call should still add a second tag, because addTag does not look for an existing one. It is also worth pinning down that an existing bookmark is reused with its comment intact, and that an exception partway through leaves neither the tag nor any links.

@@ -36,9 +36,22 @@
 
     fun addRukia()
     {
-        // addTag inserts a new row every time and does not look for an existing RUKIA_TAG.
-        val tagId = addTag("RUKIA_TAG")
-
+        // One transaction for the whole set. Without it, each bookmark and link row inserted by
+        // addFirstStar is committed on its own.
+        mDb.beginTransaction()
+        try
+        {
+            // addTag inserts a new row every time and does not look for an existing RUKIA_TAG.
+            addRukiaStars(addTag("RUKIA_TAG"))
+            mDb.setTransactionSuccessful()
+        } finally
+        {
+            mDb.endTransaction()
+        }
+    }
+
+    private fun addRukiaStars(tagId: Long)
+    {
         addFirstStar(mDb, tagId, 1, 1, 7, "")
         addFirstStar(mDb, tagId, 2, 1, 5, "")
         addFirstStar(mDb, tagId, 2, 255, 257, "")
@@ -54,11 +67,21 @@
 
     fun addDuas()
     {
-        val sDuaTag = "DUA_TAG"
-        // Like addRukia, each call adds another DUA_TAG row and a new set of links to it.
-        val iDuaTagId = addTag(sDuaTag)
-
-
+        // One transaction for the whole set, as in addRukia.
+        mDb.beginTransaction()
+        try
+        {
+            // Like addRukia, each call adds another DUA_TAG row and a new set of links to it.
+            addDuaStars(addTag("DUA_TAG"))
+            mDb.setTransactionSuccessful()
+        } finally
+        {
+            mDb.endTransaction()
+        }
+    }
+
+    private fun addDuaStars(iDuaTagId: Long)
+    {
         addFirstStar(mDb, iDuaTagId, 1, 1, 7, "")
         addFirstStar(mDb, iDuaTagId, 2, 67, 67, "")
         addFirstStar(mDb, iDuaTagId, 2, 126, 128, "")
